On the report canvas, an element can be dragged, resized or created so that it starts above or to the left of the report body's origin. Nothing objects, and the element ends up at negative coordinates, where a report has no room for it. Such a gesture should be refused, with the usual "not allowed" response, and the report left as it was. Moving several selected elements must stay all or nothing, so their arrangement is never distorted. Elements that already lie outside must still be resizable and movable back towards the body, but not further out.

The canvas figure is a `FreeformLayer` with a `FreeformLayout`. That pairing places children at absolute bounds and extends in every direction, including towards negative x and y. This is handy for a free drawing surface, but a report body has a top left corner, and an element placed before it is probably cut off or misplaced when the report is produced. The figure will not stop such a placement, so something above it has to.

The natural place is `ShapesXYLayoutEditPolicy`, since it turns gestures into commands. Today its `createChangeConstraintCommand` asks only two things: is the child a `ReportElementEditPart`, and is the constraint a `Rectangle`. If both hold, it hands the rectangle straight to `ReportElementSetConstraintCommand`. `getCreateCommand` does the same with whatever `getConstraintFor(request)` gives, once the type is known to be a report element. Neither looks at where the rectangle starts.

Take an element at x 10, y 40, 100 wide and 20 high, dragged 30 to the left. The constraint arrives as x -20, y 40 with the same size. The present lines build a command with exactly those bounds. With the new lines, the left limit is the smaller of 0 and 10, which is 0; -20 is below it, so the answer is `UnexecutableCommand.INSTANCE` and the element stays at 10.

I considered correcting the rectangle instead of refusing it, by pulling negative coordinates up to 0. For one element that looks friendlier, but it breaks down for a group. Elements at x 10 and x 30 dragged 40 to the left would arrive at -30 and -10, and correcting each alone would put both at 0. The 20 units between them would vanish and they would be stacked on each other. The policy method receives one child and its constraint at a time, so it is a poor place to work out a common shift for the whole selection.

There is a second reason against correcting. `ReportElementSetConstraintCommand` takes both the request and the bounds. If I altered the bounds and passed the request on unchanged, the two would describe different gestures. The command probably uses the request only to check its kind, but refusing means I don't have to depend on that. Refusing also agrees with the drag feedback, which follows the mouse and would otherwise show a position different from the one finally applied.

The form of the refusal matters. For a change of bounds, returning null would be wrong, because GEF gathers the commands of a multiple selection into a `CompoundCommand`, and that class silently skips null when commands are added. The offending element would stay put while the others moved, which is the same distortion by another route. An unexecutable command is kept, and a compound with one such member cannot execute, so the whole drag is refused. The two elements above keep their spacing because neither moves.

For creation, null would do, since the existing comment already says GEF treats it as not executable. I still prefer the explicit unexecutable command there, so that both gestures refuse a position in the same way and null keeps its present meaning of an object type this canvas does not accept. Creating at x -5, y 12 today yields a `ReportElementCreateCommand` with those bounds; it will yield the unexecutable command. Creating at x 0, y 0 is accepted before and after, because the test is strictly below zero.

The awkward case is a report that already holds an element outside the origin, which the present behaviour makes possible. A flat rule that nothing may have a negative coordinate would trap it. Resizing it by its right edge leaves x negative, so even that harmless gesture would be refused, and nudging it part of the way back would be refused as well. That would turn an old mistake into something the user has to fight.

So for existing elements the limit is taken per axis as the smaller of zero and the current position. An element at x -20, y 40 moved 12 to the right proposes -8, which is not below -20, so it goes through. Moved 5 to the left it proposes -25 and is refused. Resized by its right edge it proposes -20 again, equal to the limit, and is accepted. Once it is back at zero or beyond, its limit is zero and it cannot leave again.

Keeping the axes separate is deliberate. An element at x -20, y 40 has a left limit of -20 but a top limit of 0, so being outside on one side gives no licence to leave on the other. Moving it to x -20, y -3 is therefore refused. A new element has no current position, so creation gets the plain test against zero.

The current position comes from the child figure's bounds. The freeform layout places children at the bounds their edit parts give, so those bounds and the proposed constraint share a coordinate space. While the mouse is down, the usual drag feedback is a separate shape and the real figure does not move, so the comparison is against where the element was when the gesture began. The cast to `GraphicalEditPart` is safe, since a child of a graphical edit part has to be graphical for its figure to be put in the parent's.

A click without a drag deserves a thought. GEF then gives the new element a default size of -1 by -1, meaning that no size was chosen. The check must therefore look only at the start of the rectangle and never at width or height, or every plain click would be refused. Only `x` and `y` are read, so a click inside the body still creates as before. One small difference is that the constraint is now worked out before the new object is asked for, so a refused creation no longer asks the factory for an element at all.

I leave the right and bottom alone. The canvas can grow that way, and nothing in this policy knows a page width or height to hold an element to. Putting a limit there would be a separate decision about page size. Children that are not report elements also keep going to the superclass method, because the rule concerns report elements only. Other actions that go through the same policy, such as aligning a selection to an element outside, are probably held to the same limit, which is what I would want.

The two position checks go into small static methods on the edit part, open to the package, so a test can give them plain rectangles without a viewer. It should pin down zero as accepted and -1 as refused on each axis, the -8, -20 and -25 cases for an element already at -20, and a creation rectangle sized -1 by -1 at a valid point. A test with two selected parts, one of which would cross the edge, should show that the combined command cannot execute. Zoomed canvases need a manual look, since coordinates are converted there and rounding right at the edge could matter.

@@ -1,6 +1,7 @@
 /*
  * Controls the report body canvas: it draws a bordered freeform layer, shows the body's children
- * as its own child parts, and turns move, resize and create gestures into report commands. It
+ * as its own child parts, and turns move, resize and create gestures into report commands. A
+ * gesture that would take an element past the body's top or left edge is refused. The part
  * listens to the ReportBody only between activate and deactivate, and refreshes its children when
  * the body reports an added or removed child. The snapping helper is built on each request from
  * the viewer's ruler, geometry and grid properties.
@@ -29,11 +30,13 @@
 import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.SnapToGeometry;
 import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.SnapToGuides;
 import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
@@ -109,14 +112,52 @@
 			installEditPolicy(	EditPolicy.SELECTION_FEEDBACK_ROLE, null ); 
 	}
 	
+	/**
+	 * Tells whether the bounds start above or to the left of the body's origin. The origin itself
+	 * is a valid position. The size is ignored on purpose: an element created by a plain click has
+	 * no size yet, and GEF marks that with a width and height of -1.
+	 * 
+	 * @param bounds the bounds proposed for a new element
+	 * @return true if the element would start outside the body
+	 */
+	static boolean startsBeforeOrigin(Rectangle bounds) {
+		return bounds.x < 0 || bounds.y < 0;
+	}
+	
+	/**
+	 * Tells whether an existing element would be taken past the body's top or left edge. An
+	 * element that already lies outside may stay where it is, which lets it be resized, or come
+	 * closer, but it may not go further out. Each axis has its own limit, so being outside on the
+	 * left does not allow an element to leave at the top.
+	 * 
+	 * @param current the bounds the element has now
+	 * @param proposed the bounds the gesture would give it
+	 * @return true if the element would end up further outside than it is allowed to be
+	 */
+	static boolean movesPastOrigin(Rectangle current, Rectangle proposed) {
+		int leftLimit = Math.min(0, current.x);
+		int topLimit = Math.min(0, current.y);
+		return proposed.x < leftLimit || proposed.y < topLimit;
+	}
+	
 	private static class ShapesXYLayoutEditPolicy extends XYLayoutEditPolicy {
 		/**
 		 * Only a report element child with a Rectangle constraint gets a model command, which
-		 * carries the request and the new bounds.
+		 * carries the request and the new bounds. If the new bounds would take the element past
+		 * the body's top or left edge, the change is refused.
 		 */
 		protected Command createChangeConstraintCommand(	ChangeBoundsRequest request, EditPart child, Object constraint) {
 			if (child instanceof ReportElementEditPart && constraint instanceof Rectangle) {
-				return new ReportElementSetConstraintCommand((BaseReportElement) child.getModel(), request, (Rectangle) constraint);
+				Rectangle current = ((GraphicalEditPart) child).getFigure().getBounds();
+				Rectangle proposed = (Rectangle) constraint;
+				
+				// This must not be null: a compound command skips null members, so the rest of a
+				// multiple selection would move without this child. An unexecutable member makes
+				// the whole compound unexecutable and keeps the selection together.
+				if (movesPastOrigin(current, proposed)) {
+					return UnexecutableCommand.INSTANCE;
+				}
+				return new ReportElementSetConstraintCommand((BaseReportElement) child.getModel(), request, proposed);
 			}
 			return super.createChangeConstraintCommand(request, child, constraint);
 		}
@@ -128,9 +169,15 @@
 			
 			// check if the requested object is a reportelement
 			if (BaseReportElement.class.isAssignableFrom(reqType)) {
+				Rectangle bounds = (Rectangle) getConstraintFor(request);
+				
+				// a new element has to start inside the body
+				if (startsBeforeOrigin(bounds)) {
+					return UnexecutableCommand.INSTANCE;
+				}
 				return new ReportElementCreateCommand((BaseReportElement) request.getNewObject(),
 													  (ReportBody) getHost().getModel(),
-													  (Rectangle) getConstraintFor(request));
+													  bounds);
 			}
 			
 			// Any other object type gets null, which GEF treats as not executable, so the creation
@@ -154,7 +201,9 @@
 				new LineBorder(Display.getDefault().getSystemColor(SWT.COLOR_BLACK),1));
 
 		// A freeform layer with a freeform layout places children at the absolute bounds their
-		// edit parts set as constraints, and it can grow beyond the visible area.
+		// edit parts set as constraints, and it can grow beyond the visible area. It would grow
+		// towards negative coordinates just as readily as to the right and down, so it is the
+		// layout edit policy that keeps elements from being taken past the origin.
 		Figure f = new FreeformLayer();
 		f.setBorder(border);
 		f.setLayoutManager(new FreeformLayout());
